Widget settings only recognise a widget type when it is exactly one of the type values. A widget that combines capabilities, for example a clock widget that also carries the advanced position slots, is passed as a combined value, and today it silently gets only the common weather fields: its clock and position settings are never loaded, never saved and never listed for removal. The type values are already distinct bits, so combined types should work. Each settings group should be picked whenever any of its bits is set. Single-type widgets must behave exactly as they do now.

Three steps decide what a widget's record holds, and all three branch on widgetType. readAll loads fields, savePreferences writes them back and createKeys builds the key list handed to setKeyList. readAll and savePreferences use the same three tests, and createKeys uses the last two. widgetType==TYPE_IN_STYLE guards the current-conditions icon flag. widgetType==TYPE_CLOCK || widgetType==TYPE_ADVANCED || widgetType==TYPE_IN_STYLE guards the clock group. widgetType==TYPE_ADVANCED || widgetType==TYPE_IN_STYLE guards the four position slots. The comment above the type constants already admits the consequence. The values are distinct bits, but because every test uses ==, a combined value such as TYPE_CLOCK|TYPE_ADVANCED (0x06) equals none of them and falls through to the common fields alone.

The weakness is worse than a missing convenience. A widget built with 0x06 would have its clock style, click action and position slots written by its settings screen into the in-memory object. savePreferences would then drop them, readAll would never bring them back, and deleteAll would not know to clear them. The tests are also duplicated eight times across the class. The savePreferences comment warns that its conditions must match readAll's, and that promise rests entirely on copy-paste.

I want each group's membership written once. A private hasTypeBit tests (widgetType & typeBits) != 0. Three small predicates build on it. usesInStyleGroup tests TYPE_IN_STYLE, usesClockGroup tests TYPE_CLOCK | TYPE_ADVANCED | TYPE_IN_STYLE and usesPositionGroup tests TYPE_ADVANCED | TYPE_IN_STYLE. All eight conditions then call these predicates. The three steps share the predicates, so they cannot drift apart, which is the invariant the class header asks for.

The code suggests another route: keep == and add extra comparisons for the pairs that make sense, such as widgetType==(TYPE_CLOCK|TYPE_ADVANCED). That spreads the combinations over eight conditions and still misses any pair nobody thought of. Another route is to collapse a combined type to its highest bit at construction. That would throw away the clock bit for 0x06 and change which fields get read for a value a caller deliberately chose. Bit testing is the meaning the constants already advertise.

For every single value the bit tests give exactly what == gives today. TYPE_UNDEFINED is 0, so every AND is 0 and only the common fields are handled, as now. TYPE_SIMPLE is 0x01, which shares no bit with 0x02, 0x04 or 0x08, so again only common fields. TYPE_CLOCK (0x02) hits the clock mask 0x0E but not the position mask 0x0C or the in-style bit 0x08. TYPE_ADVANCED (0x04) hits the clock and position masks but not 0x08. TYPE_IN_STYLE (0x08) hits all three. Today 0x06 reads, saves and lists only the common group. Afterwards it gets the clock and position groups but still not the current-conditions icon, since 0x06 & 0x08 is 0. 0x0A gets the clock group and the icon flag, plus the position slots because 0x0A & 0x0C is 0x08.

The TYPE constants are public static and not final. If someone reassigned one to a value sharing bits with another, the groups would follow the bits, just as == followed the values before. I do not guard against that. Nothing about the stored format changes, because the key names and the value types written for each field stay the same. The current-conditions key is still not part of createKeys' list, as before. Widening the key list for that flag is a separate question, and I keep it out of this change.

Several comments become false and need mending. The one above the type constants must describe bit selection instead of exact matching. The one on showCurrentConditionsIcon must say it depends on the TYPE_IN_STYLE bit rather than on the exact type. The savePreferences note should say the conditions come from the shared predicates. The createKeys comments should speak of types carrying the relevant bits. The readAll comments describing which widgets share the clock settings stay accurate.

A test should build a record with TYPE_CLOCK|TYPE_ADVANCED, set clockStyle and firstPos, and save. It should then confirm that the stored preferences hold both keys and that a fresh read returns the values. It should also confirm that the current-conditions key was not written. A second case should save each single type and compare the stored keys with what the existing widget tests already expect, which pins down that nothing moved for them.

@@ -110,9 +110,9 @@
 	public static final String SHOW_CURRENT_CONDITIONS_ICON = "showCurrentConditionsIcon";
 	
 	/**
-	 * Distinct bit values, but readAll, savePreferences and createKeys compare with ==, so only
-	 * one exact value selects a group. A combined value such as TYPE_CLOCK|TYPE_ADVANCED (0x06)
-	 * equals none of them and gets only the common fields.
+	 * Distinct bit values. readAll, savePreferences and createKeys select each key group by
+	 * testing these bits, so a combined value such as TYPE_CLOCK|TYPE_ADVANCED (0x06) gets every
+	 * group that either bit selects alone. TYPE_UNDEFINED and TYPE_SIMPLE select no extra group.
 	 */
 	public static int TYPE_UNDEFINED = 0x00;
 	public static int TYPE_SIMPLE = 0x01;
@@ -167,7 +167,8 @@
 	public String weatherIconsPath;
 	public String unitTemp;
 	/**
-	 * Read and saved only for TYPE_IN_STYLE; for other types it stays false.
+	 * Read and saved only when the widget type carries the TYPE_IN_STYLE bit; otherwise it stays
+	 * false.
 	 */
 	public boolean showCurrentConditionsIcon;
 	
@@ -277,6 +278,34 @@
 	}
 	
 	/**
+	 * True when the widget type carries at least one of the given type bits.
+	 */
+	private boolean hasTypeBit(int typeBits){
+		return (widgetType & typeBits) != 0;
+	}
+	
+	/**
+	 * Selects the current-conditions icon flag, kept by in-style widgets.
+	 */
+	private boolean usesInStyleGroup(){
+		return hasTypeBit(TYPE_IN_STYLE);
+	}
+	
+	/**
+	 * Selects the clock settings, shared by clock, advanced and in-style widgets.
+	 */
+	private boolean usesClockGroup(){
+		return hasTypeBit(TYPE_CLOCK | TYPE_ADVANCED | TYPE_IN_STYLE);
+	}
+	
+	/**
+	 * Selects the four position slots, kept by advanced and in-style widgets.
+	 */
+	private boolean usesPositionGroup(){
+		return hasTypeBit(TYPE_ADVANCED | TYPE_IN_STYLE);
+	}
+	
+	/**
 	 * Fields outside the groups for this widget type are not touched, so they keep their Java
 	 * defaults (null, false, 0). Absent string keys fall back to "" or null as listed, and icons
 	 * to "99".
@@ -305,12 +334,12 @@
 			weatherIconsName = get(WEATHER_ICONS_NAME, Params.getStringResourceByName(context, "text_default"));
 			weatherIconsPath = get(WEATHER_ICONS_PATH, "");
 			// Only in-style widgets have the current-conditions icon flag.
-			if(widgetType==TYPE_IN_STYLE){
+			if(usesInStyleGroup()){
 				showCurrentConditionsIcon = get(SHOW_CURRENT_CONDITIONS_ICON, false);
 			}
 			// Clock settings are shared by clock, advanced and in-style widgets. The three show
 			// flags default to true, location time to false.
-			if(widgetType==TYPE_CLOCK || widgetType==TYPE_ADVANCED || widgetType==TYPE_IN_STYLE){
+			if(usesClockGroup()){
 				action = get(CLOCK_ACTION, null);
 				actionPackage = get(CLOCK_ACTION_PACKAGE, null);
 				actionName = get(CLOCK_ACTION_NAME, null);
@@ -327,7 +356,7 @@
 			}
 			// The four position slots exist only for advanced and in-style widgets; each slot
 			// defaults to showing a forecast with no chosen index.
-			if(widgetType==TYPE_ADVANCED || widgetType==TYPE_IN_STYLE){
+			if(usesPositionGroup()){
 				firstPos = get(FIRST_POSITION, POSITION_FORECAST);
 				secondPos = get(SECOND_POSITION, POSITION_FORECAST);
 				thirdPos = get(THIRD_POSITION, POSITION_FORECAST);
@@ -406,12 +435,12 @@
 		put(editor, FORECAST_ICON_INDEX, forecastIconIndex);
 		put(editor, FORECAST_TEMP, forecastTemp);
 		put(editor, SHOW_LAST_UPDATE_TIME, showLastUpdateTime);
-		// The type conditions here must match readAll's, or a value would be saved but never
+		// The group predicates are the same ones readAll uses, so no value is saved but never
 		// reloaded, or reloaded but never saved.
-		if(widgetType==TYPE_IN_STYLE){
+		if(usesInStyleGroup()){
 			put(editor, SHOW_CURRENT_CONDITIONS_ICON, showCurrentConditionsIcon);
 		}
-		if(widgetType==TYPE_CLOCK || widgetType==TYPE_ADVANCED || widgetType==TYPE_IN_STYLE){
+		if(usesClockGroup()){
 			if(action!=null){
 				put(editor, CLOCK_ACTION, action);
 			} else {
@@ -438,7 +467,7 @@
 			put(editor, DAYLIGHT_SAVINGS, localDaylightSavings);
 			put(editor, TIME_ZONE_ID, timezoneId);
 		}
-		if(widgetType==TYPE_ADVANCED || widgetType==TYPE_IN_STYLE){
+		if(usesPositionGroup()){
 			put(editor, FIRST_POSITION, firstPos);
 			put(editor, SECOND_POSITION, secondPos);
 			put(editor, THIRD_POSITION, thirdPos);
@@ -544,8 +573,8 @@
 		keys.add(WEATHER_ICONS_NAME);
 		keys.add(WEATHER_ICONS_PATH);
 		keys.add(UNIT_TEMP);
-		// Clock keys are listed only for the three types that read and save them.
-		if(widgetType==TYPE_CLOCK || widgetType==TYPE_ADVANCED || widgetType==TYPE_IN_STYLE){
+		// Clock keys are listed only for types carrying one of the three bits that read and save them.
+		if(usesClockGroup()){
 			keys.add(CLOCK_ACTION_NAME);
 			keys.add(CLOCK_ACTION_PACKAGE);
 			keys.add(CLOCK_ACTION);
@@ -560,9 +589,9 @@
 			keys.add(LOCAL_GMT_DIFF);
 			keys.add(DAYLIGHT_SAVINGS);
 		}
-		// Position keys are listed only for advanced and in-style widgets, matching readAll and
-		// savePreferences.
-		if(widgetType==TYPE_ADVANCED || widgetType==TYPE_IN_STYLE){
+		// Position keys are listed only for types carrying the advanced or in-style bit, matching
+		// readAll and savePreferences.
+		if(usesPositionGroup()){
 			keys.add(FIRST_POSITION);
 			keys.add(SECOND_POSITION);
 			keys.add(THIRD_POSITION);
